The validator gives a panel one overall yes or no. When the answer is no, nothing tells the panel which watched property is at fault, and an exception thrown while checking a property ends up in the debug log at most. A panel therefore cannot point the user to the field that needs fixing.

Callers should be able to ask which watched properties currently fail, in the order they were added, whether a given one passes, and what exception its check threw. Removing a watched property should also refresh the overall answer and notify listeners, so a removed failure stops counting at once.

The class already has most of what a panel needs to explain a failure; it just does not share it. The `properties` map holds a Boolean for each watched property name, so the knowledge of which one failed is there after every check. The only thing that comes out is `isValid()`, which returns a single flag. A form with several fields can disable its OK button from that, but it cannot say which field is wrong without running the validation again itself.

The second loss happens in `validate(String)`. It calls the validator inside a try block, and if that throws, the exception is logged when debug is enabled and then dropped. The method ends with `Boolean.FALSE`, the same value it gives when the validator simply answers false. Any text in the exception that might explain the failure is gone by the time anyone could show it.

So the stored value has to carry more than a Boolean. I replace it with a small private nested class, `PropertyResult`, holding the pass or fail flag and the exception, if one was thrown. `validate(String)` returns that object, and the map stores it under the property name as before. One object per property keeps the two facts in step: each new check replaces both at once, so an old exception cannot outlive the failure it belonged to.

The obvious alternative is a second map from property name to exception beside the existing one. It would leave the Boolean map alone, but every place that stores or removes a result would have to touch both maps in the right order, and a forgotten removal would leave a stale reason behind. Another route is to put the details into the event the listeners receive. That would mean changing a class outside this one, and would help only listeners, not a panel that asks later, for instance when the user presses a button. Query methods here serve both.

I add three of them. `getInvalidProperties()` returns the names whose last check failed, `isPropertyValid(String)` answers for one name, and `getValidationException(String)` returns what the check threw. A listener can call them from inside `invalidModel`, provided it holds a reference to the validator. `JPanelView` adds properties and listeners through this class, and `EJBPanel` and `JSPPanel` take one as a parameter, so panels are in a good position to ask.

The order of the names matters once they are public. The present map is a `HashMap`, whose iteration order has nothing to do with the form, so a message built from it could list the fields in a seemingly random sequence. A `LinkedHashMap` keeps the order in which properties were first added, and putting a new result under an existing key does not move that key. A field that fails, passes and fails again therefore keeps its place. The combined flag does not depend on order, so the swap has no effect on it.

Here is one input under both versions. Say `host` is added first and the validator returns true for it, then `port` is added and the validator throws a `NumberFormatException`. Today the map holds TRUE for `host` and FALSE for `port`, `isValid()` returns false, and nothing more can be learned. With the new code `isValid()` still returns false, `getInvalidProperties()` returns an array holding just `port`, `isPropertyValid("host")` is true, and `getValidationException("port")` returns that same `NumberFormatException`.

Removal needs attention as well. `removeProperty` takes the entry out of the map and unsubscribes from the model, and its own comment says that no recomputation or event follows. In the example, removing `port` leaves only `host`, which passes, yet `isValid()` goes on returning false until some later change or addition. As long as the map was private this was only a delay. Next to a public list of failing properties it becomes a contradiction, because the list would be empty while the overall answer still blamed something.

I therefore let `removeProperty` call `checkValidation()` after unsubscribing. With `port` removed, the flag becomes true straight away and the listeners are told the model is valid. I do this only when the name was really in the map. Stored results are never null, so a non-null return from `properties.remove` is a safe sign of that. Removing a name that was never watched keeps its present effect: it is passed on to the model, and no event is sent.

One consequence deserves care. `allValid()` gives true for an empty map, so removing the last watched property makes the overall answer true, even if that property was failing. That is the rule the method already documents, and inventing a different one for removal would be worse. It does mean that code which tears a form down one property at a time now receives an event for each. Any panel that does so should be checked, though a listener that only sets a button state probably does not mind.

The overall flag can also be false with no failing property. The flag is handed to `setup` before anything is watched, so a fresh validator may say false while its map is empty. I leave that starting value alone, because panels may rely on it, and instead state in the comment on `getInvalidProperties()` that an empty array does not by itself mean the model is valid. The array is never null, so a caller can loop over it directly.

For a name that is not watched, `isPropertyValid` has to pick an answer. I choose true, meaning that no failure is on record. This agrees with the list, which does not name such a property, and with the empty map counting as valid. A panel that marks fields from this answer then leaves an unwatched field unmarked. `getValidationException` returns null in that case, and also when the check passed or the validator just answered false, so null means only that no exception is known.

`validate(String)` still catches every `Exception` and still logs it at debug level with the same text; the one difference there is that the exception is kept. The validator object then holds on to it until the property is checked again or removed, which is a small cost for one exception per field. The comments that speak of a stored Boolean need rewording too, since they would otherwise describe the map wrongly.

A test needs a stub validator whose answer per property can be set to true, false or an exception, and a recording listener. It should pin down that two failing properties come back in the order they were added, that a thrown exception is returned as the same instance, that a plain false gives a null exception, and that a later successful check clears both. For removal, it should check that dropping the only failing property turns the flag true with exactly one `validModel` call, and that removing an unknown name produces no call.

@@ -2,7 +2,9 @@
  * Keeps a pass/fail flag for each model property it watches and combines them into one overall
  * validity flag, which it reports to ValidateListeners. When a property is added, and whenever the
  * model reports a change to it, that one property is checked again through the ToolModelValidator.
- * The Boolean result is stored in a map, the map's values are combined into the overall flag, and
+ * The result of that check, with any exception the validator threw, is kept in a map, so callers can
+ * ask which properties fail and why. On every add, change or removal of a watched property the
+ * map's values are combined into the overall flag, and
  * an event goes to every listener. Listener storage is created on first registration, and events
  * are sent only once at least one listener exists.
  */
@@ -12,8 +14,8 @@
 import com.jalmedex.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 
 /**
  *<p>Simple minded model validator.
+ *
+ *<p>Besides the overall result it can name the watched properties that
+ * currently fail and hand out the exception that made a check fail. The
+ * answers are up to date when a ValidateListener is called, so a listener
+ * may ask for them while it handles the event.
  */
 public class PropertyChangeValidator implements PropertyChangeListener {
 
@@ -30,7 +37,8 @@
 	private SwingToolModel model;
 	private ToolModelValidator validator;
 	/**
-	 * Maps each watched property name to the Boolean result of its most recent validation.
+	 * Maps each watched property name to the PropertyResult of its most recent validation, in the
+	 * order in which the properties were first added.
 	 */
 	private Map properties;
 	/**
@@ -61,7 +69,7 @@
 		this.model = model;
 		this.validator = validator;
 		this.isValid = isValid;
-		this.properties = new HashMap();
+		this.properties = new LinkedHashMap();
 	}
 
 	public void addProperty(String property) {
@@ -77,10 +85,14 @@
 	}
 
 	public void removeProperty(String property) {
-		// No recomputation or event happens here; the removed flag stops counting at the next
-		// propertyChanged or addProperty.
-		properties.remove(property);
+		// Stored results are never null, so null means that the property was not watched.
+		boolean watched = properties.remove(property) != null;
 		model.removePropertyChangeListener(this, property);
+		// The removed result must stop counting at once, or the overall flag could blame a
+		// property that getInvalidProperties no longer names.
+		if (watched) {
+			checkValidation();
+		}
 	}
 
 	public void addValidateListener(ValidateListener l) {
@@ -112,6 +124,50 @@
 
 	public boolean isValid() {
 		return isValid;
+	}
+
+	/**
+	 * Names the watched properties whose most recent validation failed, in the
+	 * order in which they were added.
+	 *
+	 *<p>An empty array does not by itself mean that the model is valid: before
+	 * the first property is added, isValid() gives the starting value chosen by
+	 * the constructor.
+	 *
+	 * @return the failing properties, never null
+	 */
+	public String[] getInvalidProperties() {
+		List invalid = new ArrayList();
+		for (Iterator entries=properties.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!((PropertyResult) entry.getValue()).isValid()) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return (String[]) invalid.toArray(new String[invalid.size()]);
+	}
+
+	/**
+	 * Tells whether the most recent validation of one property passed.
+	 *
+	 * @return false if the property is watched and failed; true if it passed or
+	 * is not watched, since no failure is known then
+	 */
+	public boolean isPropertyValid(String property) {
+		PropertyResult result = (PropertyResult) properties.get(property);
+		return result == null || result.isValid();
+	}
+
+	/**
+	 * Gives the exception that the validator threw in the most recent validation
+	 * of one property.
+	 *
+	 * @return the exception, or null if the property passed, was turned down
+	 * without an exception, or is not watched
+	 */
+	public Exception getValidationException(String property) {
+		PropertyResult result = (PropertyResult) properties.get(property);
+		return result == null ? null : result.getException();
 	}
 
 	public void propertyChanged(PropertyChangeEvent e) {
@@ -134,13 +190,13 @@
 	}
 
 	/**
-	 * Gives true for an empty map and stops at the first false; for example {a=TRUE, b=FALSE}
-	 * yields false.
+	 * Gives true for an empty map and stops at the first failed result; for example, a passed and
+	 * b failed yields false.
 	 */
 	private boolean allValid() {
 		boolean valid = true;
-		for (Iterator valids=properties.values().iterator(); valids.hasNext();) {
-			valid = ((Boolean) valids.next()).booleanValue();
+		for (Iterator results=properties.values().iterator(); results.hasNext();) {
+			valid = ((PropertyResult) results.next()).isValid();
 			if (!valid) {
 				break;
 			}
@@ -148,16 +204,22 @@
 		return valid;
 	}
 
-	private Boolean validate(String property) {
+	/**
+	 * Checks one property. An exception from the validator counts as a failure
+	 * and is kept in the result.
+	 */
+	private PropertyResult validate(String property) {
 		boolean valid = false;
+		Exception exception = null;
 		try {
 			valid = validator.validate(model, property);
 		} catch (Exception exc) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("while validating", exc);
 			}
-		}
-		return valid ? Boolean.TRUE : Boolean.FALSE;
+			exception = exc;
+		}
+		return new PropertyResult(valid, exception);
 	}
 
 	public void fireValidationEvent() {
@@ -203,4 +265,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Outcome of validating one property. It never changes; a new validation
+	 * replaces the whole object, so flag and exception always belong together.
+	 */
+	private static class PropertyResult {
+
+		private final boolean valid;
+		/**
+		 * What the validator threw, or null if it returned normally.
+		 */
+		private final Exception exception;
+
+		PropertyResult(boolean valid, Exception exception) {
+			this.valid = valid;
+			this.exception = exception;
+		}
+
+		boolean isValid() {
+			return valid;
+		}
+
+		Exception getException() {
+			return exception;
+		}
+	}
 }
